The night forest filter can only ever draw one picture. Its address is a static shared by every camera, and once a filter has its texture, changing that address has no effect. A scene therefore cannot give two cameras different overlays, or swap the picture while the game runs. Let code choose a picture for a single filter, change it at any time, and go back to the shared one. The choice should be saved along with the strength. The overlay must not vanish while a replacement loads, and filters without a choice must behave as they do now.

The picture this filter draws comes from filterTextureAddress, a public static string. In posDraw the texture is requested only when filterTexture is null, and the result is kept in the instance. So the address is common to every filter in the process, and each filter reads it once, on the first frame that needs it.

That gives two separate limits. Two cameras that want different overlays have to race over one static: whoever writes it last before a given filter's first frame decides what that filter shows. And after that first frame the static is never consulted again by that filter, because filterTexture is no longer null. The only way to make the filter itself load another picture later is to write the static and set the public filterTexture to null by hand, which disturbs any other filter that has not loaded yet.

What I want is an address that belongs to the filter. I add a private string, overlayAddress, with a getter and a setter, where null means the shared picture. The wrapper class used by scripts, JAVARuntime.FilterNightForest, holds the filter in a public field, so a script can reach the setter without any change to that class. The static stays public, keeps its value and remains the default, since other code may write to it.

Making the static an instance field would be shorter, but it would break anything that refers to it through the class name, and it would not solve the second limit, because the load would still happen only once. Setting filterTexture to null in the setter would trigger a reload, but posDraw skips the overlay while the texture is not in GL, so the scene would jump to full brightness for however many frames the load takes. For a filter whose purpose is darkness, that flash is the worst possible result.

So the swap has two stages. While the wanted address differs from the one behind filterTexture, a second texture is requested and held in nextTexture, and filterTexture goes on being drawn. On the first frame where nextTexture reports loadedInOpenGL, it takes the place of filterTexture and the pending reference is dropped. This uses the same loadTexture call and the same flag that posDraw relies on already, so it needs nothing new from the engine.

To know whether a swap is due, I remember in filterTextureSource which overlayAddress the current texture was requested for. I store the filter's own setting there, with null for the shared picture, and not the resolved path. That detail protects existing behaviour: with no address set, null equals null on every frame, so a later write to the static is still ignored after the first load, and a texture that outside code has put directly into filterTexture is left alone. Comparing resolved paths would change both.

Take a filter with no address of its own. Under the present lines the first frame requests "@@ASSET@@/Engine/Filters/forest.jpg" and later frames only look at the flag. Under the new lines filterTexture is null on the first frame, overlayAddress is null, the same path is requested, and every later frame finds the two sources equal and returns. The result is the same single request.

Now take a running filter whose picture should become "Textures/cave.png". Today, writing that to the static does nothing, since filterTexture is already set and the forest stays for good. With the new lines, calling the setter makes the next posDraw see "Textures/cave.png" against a source of null and request the new texture. The forest is drawn until the flag turns true, and from that frame on the cave picture is used. Passing null to the setter later takes the same route back, reading the static at that moment.

Some orderings need care. If the address changes twice before the first replacement arrives, nextTextureSource no longer matches, so the newer one is requested and the older is forgotten. If the address returns to what is on screen, the pending texture is dropped and nothing changes. If the address is bad and the texture never reaches GL, the old picture simply stays. A bad address on a filter that has drawn nothing yet means no overlay, exactly as a bad shared address does today. The helper copies overlayAddress into a local first, because a script probably runs on another thread and could change it halfway through the method.

The setter turns a blank string into null. A blank path cannot name a picture, and a script that clears a text value most naturally means the default. Without this, the filter would request a blank path and, if it had not drawn before, would probably show nothing at all.

For saving, the comment on color says it is the only field with @Expose, so the chosen address has to carry the annotation too or it would be lost on reload. Filter reads the JSON back through gson.fromJson into NightForest, and the class has a public no-argument constructor, so a saved scene without the new key leaves overlayAddress at null and shows the shared picture. The stored strength is untouched. The bookkeeping fields are not annotated, like filterTexture beside them, because they only describe what is loaded right now.

I leave the inspector as it is. The header describes one slider, and a path needs a file picker or a text entry; whether InsEntry offers a suitable type still has to be checked, and I do not want to guess a constant. Choosing the picture from code already covers both limits. The strength slider applies to whatever picture is in use. The header's talk of a fixed picture, the note on the static and the note on color all become untrue, so their wording has to follow.

Tests should pin down the sequence with a texture manager that records requests and lets the flag be set by hand. Without an address there is one request for the shared path over several frames, even if the static changes in between. After a change, filterTexture remains the old object until the new one is flagged, then becomes the new one, with one request in all for it. Changing back before arrival leaves the old object in place. Two filters with different addresses keep different textures. A JSON round trip keeps the address, and JSON without it yields null.

@@ -1,7 +1,8 @@
 /*
- * Darkens and tints the camera's finished image by drawing a fixed picture over it after the scene
- * pass, using a blend that multiplies by the colour already in the buffer. The texture and the
- * full-screen quad are made on demand and kept for later frames. The inspector exposes one slider
+ * Darkens and tints the camera's finished image by drawing a picture over it after the scene pass,
+ * using a blend that multiplies by the colour already in the buffer. The picture is the shared
+ * forest image unless the filter has an address of its own. The texture and the full-screen quad
+ * are made on demand and kept for later frames. The inspector exposes one slider
  * that edits the alpha of color, which sets how much of the original image is kept.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class NightForest extends Filter {
 
@@ -37,20 +39,55 @@
     public FSQ fsq = null;
 
     /**
-     * Static and shared by all instances; it is read only while this instance's texture is still
-     * null.
+     * Static and shared by all instances; it is read only when a texture is requested for an
+     * instance that has no overlayAddress of its own.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/forest.jpg";
     public Texture filterTexture;
 
     /**
-     * The only field marked for Gson exposure, so only the strength persists.
+     * The overlayAddress that filterTexture was requested for; null stands for the shared picture.
+     */
+    private String filterTextureSource = null;
+
+    /**
+     * Replacement still on its way to GL; filterTexture stays in use until it has arrived.
+     */
+    private Texture nextTexture = null;
+    private String nextTextureSource = null;
+
+    /**
+     * Picture for this filter alone, or null for the shared one. Persists with the strength.
+     */
+    @Expose
+    private String overlayAddress = null;
+
+    /**
+     * Marked for Gson exposure, so the strength persists.
      */
     @Expose
     public ColorINT color = new ColorINT(147,255,255,255);
 
     public NightForest() {
         super(SERIALIZED_NAME);
+    }
+
+    /**
+     * Returns the picture chosen for this filter, or null while it uses the shared one.
+     */
+    public String getOverlayAddress() {
+        return overlayAddress;
+    }
+
+    /**
+     * Chooses the picture for this filter alone. Null or a blank address goes back to the shared
+     * one. The current picture is drawn until the new one is loaded.
+     */
+    public void setOverlayAddress(String address) {
+        if (address != null && address.trim().isEmpty()) {
+            address = null;
+        }
+        overlayAddress = address;
     }
 
     @Override
@@ -76,11 +113,7 @@
     @Override
     public void posDraw(FrameBuffer buffer, GraphicsEngine engine, Camera camera) {
         super.posDraw(buffer, engine, camera);
-        if (filterTexture == null) {
-            // The load is started once, and later frames only poll the returned object's loaded
-            // flag.
-            filterTexture = engine.textureManager.loadTexture(filterTextureAddress);
-        }
+        updateFilterTexture(engine);
 
         // While the texture is not yet in GL the whole overlay step is skipped for that frame.
         if (filterTexture.loadedInOpenGL) {
@@ -107,6 +140,35 @@
         }
     }
 
+    private void updateFilterTexture(GraphicsEngine engine) {
+        // Read once, so a change made during the frame is picked up whole on the next one.
+        String wanted = overlayAddress;
+        if (filterTexture == null) {
+            // Each load is started once, and later frames only poll the returned object's loaded
+            // flag.
+            filterTexture = requestTexture(engine, wanted);
+            filterTextureSource = wanted;
+        }
+        if (Objects.equals(wanted, filterTextureSource)) {
+            // Also drops a replacement that is no longer wanted.
+            nextTexture = null;
+            return;
+        }
+        if (nextTexture == null || !Objects.equals(wanted, nextTextureSource)) {
+            nextTexture = requestTexture(engine, wanted);
+            nextTextureSource = wanted;
+        }
+        if (nextTexture.loadedInOpenGL) {
+            filterTexture = nextTexture;
+            filterTextureSource = wanted;
+            nextTexture = null;
+        }
+    }
+
+    private Texture requestTexture(GraphicsEngine engine, String address) {
+        return engine.textureManager.loadTexture(address == null ? filterTextureAddress : address);
+    }
+
     FilterNightForest run;
 
     @Override
